Pulling the cost list down shows the refresh gesture but fetches nothing. The indicator just closes and the rows stay as they were when the screen opened. If the costs of the note change elsewhere, the user has to leave and reopen the screen to see them.

A pull should reload the cost rows and the total from the server. It must not silently throw away amounts the user has typed but not saved. In that case the user should be told to save first, and the typed values should stay on screen.

Today `onLoad` does one thing: it calls `listView.loadComplete()`. Its comment says a pull fetches no new data. The loading path already exists. `myFind` clears `datasetList` and calls `myLoaddata`, which sends the signed `wareincost/list.do` request, and `myLoadView` appends the returned rows and sets the total. So the refresh only has to call `myFind` from `onLoad`. `myLoaddata` keeps sending the `all=1` flag when editing is allowed, so a refresh asks for the same data as the first load.

The risk is unsaved input. Amount edits go straight into the `Wareincost` rows in `datasetList` and are only sent to the server by the right button. A reload would replace those rows and lose the typed amounts without a word. I want a flag that marks the screen as holding unsaved amounts. The focus listener sets it when it writes a changed value into a row. The Enter key listener, which writes its value unconditionally, sets it too. `myFind` clears it because the rows are then fresh from the server. A successful save calls `finish()`, so nothing needs resetting there.

The focus listener has a flaw that would make this flag useless. It tests `noteamt != curr0`, and both are `Double` objects, so `!=` compares references. Two separately boxed values of 5.5 are different objects, so the branch runs on almost every loss of focus, even when nothing changed. Until now that only cost a redundant `setCurr` and a recomputed total. With the flag, it would block refreshes after the user merely tapped a field. Comparing with `equals` fixes this. If `curr0` were ever null, `equals` returns false and the branch runs exactly as before.

A value still sits inside a focused field until that field loses focus. `myRightButtonClick` already handles this by moving focus to `textTitle` before reading the rows. `onLoad` does the same first, so the pending amount is committed and counted before the flag is checked. The focus callback runs synchronously inside `requestFocus`, so the check that follows sees the updated flag.

I thought about asking the user with a confirm dialog, but the file has no dialog code to follow. A toast in the same style as the other messages is enough. The user can save and then pull again. In either branch `loadComplete()` is still called at the end, so the pull indicator never stays open. During a reload the progress dialog from `myLoaddata` shows the wait, as on the first load.

`myFind` also needs care on a reload. `myLoadView` leaves the total text and the adapter untouched when the list comes back empty. The Handler also never calls it on a code 0 or unparsable reply. After a refresh, the old total would then stand beside an empty `datasetList` while the list, never notified, still showed the old rows. So when rows already exist, `myFind` clears them, notifies the adapter and blanks `textSumcurr` before requesting. On the first load from `onCreate` the list is empty, so that branch is skipped and the first screen looks the same as today. A failed refresh leaves an empty list, just as a failed first load does.

An example. A note has amounts 10 and 5.5 and the total shows 15.50. The user changes 5.5 to 8 and pulls without saving. Today the indicator closes and nothing else happens. With the new lines the 8 is committed, a toast asks the user to save first, and the rows and the 18.00 total stay. In the second example nothing was edited and the server now holds 12 and 5.5. Today a pull still shows 10 and 15.50. With the new lines the list reloads to 12 and 5.5 and the total reads 17.50. On a read-only note no field accepts input, so the flag never gets set and every pull reloads.

A test should check three things. A pull with no edits refetches and reflects server changes without duplicating rows. A pull after a changed amount keeps `datasetList` untouched. Focusing and leaving a field without changing it does not block the next refresh. The existing test reads rows by `cgname` from `datasetList` and builds views through `myAdapter.getView`; both keep working unchanged.

@@ -52,6 +52,11 @@
      * a field showed when it gained focus.
      */
     private Double totalcost,curr0;
+    /**
+     * Set when an amount field commits a changed value and cleared whenever the rows are loaded
+     * again; a pull refuses to reload while it is set so unsaved amounts are not overwritten.
+     */
+    private boolean currChanged = false;
     public int viewIndex;  // 单据listView 当前选中的单据行号
     public MyAdapter myAdapter= new  MyAdapter(); 
 	public ArrayList<Wareincost> datasetList = new ArrayList<Wareincost>(); // 定义数据源类型
@@ -86,7 +91,14 @@
 	
 	private void myFind() { // 查找并加载数据列表
 		// myLoadView only appends, so clearing first keeps a repeated load from duplicating rows.
-		datasetList.clear();
+		// On a reload the old rows and total leave the screen at once, so an empty or failed reply
+		// does not leave stale figures behind.
+		if (!datasetList.isEmpty()) {
+			datasetList.clear();
+			myAdapter.notifyDataSetChanged();
+			textSumcurr.setText("");
+		}
+		currChanged = false;
 		myLoaddata(); // 调用加载数据方法
 	}	
 
@@ -266,12 +278,13 @@
 				} else {
 					editCurr.setText(ToolUtil.formatNumber(noteamt, 2));
 				}
-				if (noteamt != curr0) {  // 变化了需要修改
-					// The row is found through the tag, updated, and the footer total is
-					// recomputed from every row.
+				if (!noteamt.equals(curr0)) {  // 变化了需要修改
+					// The row is found through the tag, updated, the footer total is recomputed
+					// from every row, and the screen is marked as holding unsaved amounts.
 					rowpos= (Integer) editCurr.getTag();
 					datasetList.get(rowpos).setCurr(noteamt);
 					textSumcurr.setText(ToolUtil.formatNumber(mySumcurr(), 2));
+					currChanged = true;
 				}
 			}
 		}
@@ -292,6 +305,7 @@
 					Integer rowpos = (Integer) editCurr.getTag();
 					datasetList.get(rowpos).setCurr(noteamt);
 					textSumcurr.setText(ToolUtil.formatNumber(mySumcurr(), 2));
+					currChanged = true;
 				}
 				return true;
 			}
@@ -397,7 +411,16 @@
 
 	@Override
 	public void onLoad() {  // 回拉刷新动作
-		// A pull only ends the loading indicator; no new data is fetched.
+		// Moving focus to the title commits any amount still being typed; the rows are then
+		// reloaded from the server unless changed amounts have not been saved yet.
+		textTitle.setFocusable(true);
+		textTitle.setFocusableInTouchMode(true);
+		textTitle.requestFocus();
+		if (currChanged) {
+			ToastUtil.makeText(this, "费用已修改未保存，请先保存后再刷新！", Toast.LENGTH_SHORT).show();
+		} else {
+			myFind();
+		}
 		listView.loadComplete();		
 	}
 
